When the booking screen is reopened with a new intent for a different store, the tabs reload for that store, but the action bar still shows the previous store's name and its booked-dish count. The header should show the new store and drop the old count.

Today onNewIntent resets isfirst, mCurTab and mStart and reads store_id, use_date, use_num and store_name into the fields. It then requests dinnerCategoryList, so the tabs are rebuilt for the new store. Nothing touches the header. The title was set once in init from the first intent's store name. The count badge keeps whatever updateBookedDishes last showed. The activity's intent is also never replaced, so getIntent() still returns the first one.

Resuming after the new intent probably sends a fresh cartSum for the new mStoreId, but only when a token is stored. Until that reply arrives, the badge shows the old store's count, and without a token it never changes. So I reset the badge myself in onNewIntent with updateBookedDishes("0"). This hides the right layout, which matches the reset init does on creation. I do this only when the store id actually changes, which I check with TextUtils.equals. If the same store is opened again, its count is correct already, and a reset would only make the badge flicker before cartSum restores it. For the title, getActionBarTitle() already gives a view whose text is read with getText(), so I set storeName on it directly. Going back through setTakeAwayActionBar would inflate the badge layout again. I also call setIntent(intent) so later reads of getIntent() see the new extras.

Edge cases: a null store_name leaves the title empty. A null store id on both sides counts as the same store. The statistics page name is read from the title text when the page starts and ends, so the old page ends under the old name and the new page starts under the new one. A test should check the title after onNewIntent. It should also check that the badge is hidden only when the store differs.

Example: store A is showing with 3 booked dishes, and a new intent for store B arrives with no token stored. Today the title still says A and the badge still shows 3. With the change, the title says B and the badge is hidden. If the new intent is for A again, the badge stays at 3 and the title is set to A's name again.

@@ -212,16 +212,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// New extras are read, and the tabs are rebuilt from the next response for this store.
+		setIntent(intent);
+		// New extras are read, the action bar follows the new store, and the tabs are rebuilt
+		// from the next response for this store.
 		isfirst = true;
 		// mCurTab returns to 0 so onTabSelected treats tab 0 as the current tab for the rebuilt
 		// pager.
 		mCurTab = 0;
 		mStart = "0";
-		mStoreId = intent.getStringExtra("store_id");
+		String newStoreId = intent.getStringExtra("store_id");
+		boolean storeChanged = !TextUtils.equals(mStoreId, newStoreId);
+		mStoreId = newStoreId;
 		mUseDate = intent.getStringExtra("use_date");
         mUseNum = intent.getStringExtra("use_num");
         storeName = intent.getStringExtra("store_name");
+		// 标题显示新门店名称；换了门店时隐藏旧门店的已点菜品数量，等待cartSum返回新数量
+		getActionBarTitle().setText(storeName);
+		if (storeChanged) {
+			updateBookedDishes("0");
+		}
 		// 获取点菜分类
 		mService.dinnerCategoryList(null, mStoreId, null, mStart, "10", null);
 	}
